The fire device overview only reloads its counts when it opens or when someone swipes down, so a screen left open on a desk shows stale numbers without any hint. Please add an auto refresh switch in the title bar, where the second title view sits hidden today. It should be off whenever the screen opens. Turned on, it reloads at once and then every minute while the screen is visible, and reloads again on return. A reload must not throw the reader back to the top of the list, and a result arriving after the screen closes should be ignored.

The overview asks the presenter for data in two situations: once through initData, and again from onRefresh when the user swipes. Nothing else triggers a load. For a page whose whole point is normal and fault counts, that is a weak spot, because someone who leaves it open reads numbers as old as the last swipe, and the page looks the same whether they are ten seconds or two hours old.

There is already a natural place for a control. The titles list holds tv_title at index 0 and tv_more at index 1, and initView sets the heading on the first and hides the second with View.GONE. Making that second view visible and using it as a switch needs no layout change and no new binding. I assume its styling in the layout suits a short label; that is worth a look on a device, since the text is now actually drawn.

I keep the feature off by default. The main fragment opens this activity with a plain intent that names the class, and that has to go on working as it does now: one load on opening, then only swipes. An intent extra would be the other obvious way to switch this on, but it would put the decision with the caller, while it is the person looking at the screen who knows whether they want to watch it. I also don't store the choice, so a recreated screen starts with the switch off again. That is a limitation, but a predictable one.

For the timing I use a Handler with a single Runnable that loads and then queues itself again after sixty seconds. A Timer would run on its own thread, and every call here ends in view work, so the main looper is the right place. One minute seems a fair balance: short enough that the counts are useful, long enough that neither the server nor the message from setError becomes a nuisance if the connection is down.

Slow requests need care. If a load takes longer than the interval, a naive loop would stack a second one on top. The header comment says showProgress and hideProgress drive the refresh spinner, so the refresh layout's isRefreshing is a usable sign that a request is still out. The Runnable skips the load in that case but still queues the next turn. This relies on the presenter calling hideProgress on failure as well as success, which it probably does, as the spinner would otherwise already hang after a failed swipe.

A manual swipe should also start the minute over. Say the switch goes on at second 0: it loads immediately and the next automatic load is due at second 60. With a swipe at second 50, leaving the old callback alone would load twice within ten seconds. Routing onRefresh through the same scheduling method, which first removes any pending callback, moves the next one to second 110. With the switch off that method removes nothing and queues nothing, so a swipe triggers exactly the one load it triggers today.

The loop has to stop when nobody can see the page. I tie it to onStart and onStop, not onResume and onPause, because in split screen the page can be paused yet fully visible, and that is precisely the case where someone is watching it. onStop removes the callback. onStart runs the task straight away if the switch is on, since the counts may have aged a good deal in the meantime. On the very first onStart the flag is still false, so opening the page does not cause a second load next to the one from initData.

The other consequence sits in showData. Each result builds a new FireDeviceTypeAdapter and passes it to setAdapter, which resets the list to its first row. With swipes that hardly matters, as a pull normally starts from the top anyway. With a load every minute it would snatch the list away from someone reading further down. Updating the existing adapter in place would be neater, but that depends on what the adapter offers, so I keep replacing it and restore the position around the replacement.

Concretely, suppose the first visible row is 7, its top is at -12 and the list has no top padding. Under the present lines the new adapter puts row 0 at the top. Under the new ones I read 7 and -12 beforehand and hand them to setSelectionFromTop afterwards, so row 7 comes back to the same pixel. setSelectionFromTop measures from inside the padding, so I subtract getPaddingTop; with a padding of 8 and a row top of -4 the offset is again -12.

Two edges follow from that. On the first result the list has no children, so getChildAt(0) is null; the offset is then 0 and the position 0, which is the same start at the top as now. And the new result may be shorter: if it brings only 5 rows, position 7 no longer exists, so I restore only when the position is below getCount, and otherwise leave the list where setAdapter puts it.

Regular loads also make it more likely that a request is out at the moment the user leaves. Removing the callback prevents further loads but cannot recall one already sent. If the binding has cleared lv_fire_device by the time the answer arrives, the present setAdapter call would throw on null. The same risk exists after a swipe, only more rarely, so showData now returns early when the list view is gone.

Tests should pin down that opening the page loads once and shows the switch as off, that switching on loads immediately and again after sixty seconds, and that switching off or stopping the activity ends the loads. I would add a swipe at second 50 to check that the next automatic load lands at 110, a tick during a spinning refresh to check that it is skipped without ending the loop, and a list scrolled to row 7 that receives first an equally long and then a shorter result.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of fire-device categories, each with its normal, fault and pb
  * counts. The presenter is created in initNew with this activity as its view, then asked for data
- * in initData and again on every swipe refresh. The presenter reaches back through the view
+ * in initData, again on every swipe refresh, and repeatedly while the auto refresh switch in the
+ * title bar is on and the screen is visible. The presenter reaches back through the view
  * methods here: showProgress and hideProgress drive the refresh spinner, setError shows a message,
  * and showData installs a new adapter. The view fields are filled in by the matching ViewBinding
  * class.
  */
 package com.cyvirix.fire_device.activity;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,11 +35,24 @@
     SwipeRefreshLayout fresh_fire_device;
     /**
      * Index 0 is tv_title and index 1 is tv_more, in the order the binding class lists them;
-     * initView depends on that order.
+     * initView, initListener and showAutoRefreshState depend on that order.
      */
     List<TextView> titles;
     private FireDeviceTypeAdapter adapter;
     private GetFireDeviceDataPresenter presenter;
+    // Milliseconds between two automatic loads.
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    // Off each time the screen is created; a tap on tv_more turns it on and off.
+    private boolean autoRefresh = false;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner still turns while a request is out; skip this load then, but keep going.
+            if (!fresh_fire_device.isRefreshing()) presenter.showData();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +75,25 @@
     protected void initView() {
         fresh_fire_device.setColorSchemeResources(R.color.clickblue);
         fresh_fire_device.setOnRefreshListener(this);
-        // The first title view gets the page heading, and the second one (tv_more) is hidden.
+        // The first title view gets the page heading, and the second one (tv_more) is the auto
+        // refresh switch.
         titles.get(0).setText("消防设施总览");
-        titles.get(1).setVisibility(View.GONE);
+        titles.get(1).setVisibility(View.VISIBLE);
+        showAutoRefreshState();
     }
 
     @Override
     protected void initListener() {
+        titles.get(1).setOnClickListener(view -> {
+            autoRefresh = !autoRefresh;
+            showAutoRefreshState();
+            if (autoRefresh) {
+                // Loads at once and queues the next load.
+                autoRefreshTask.run();
+            } else {
+                autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            }
+        });
         ll_back.setOnClickListener(view -> {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -95,9 +122,18 @@
 
     @Override
     public void showData(List<FireDeviceType> typeList) {
-        // Each result replaces the whole adapter instead of updating the old one's list.
+        // A result can arrive after the screen is closed and the bindings are cleared.
+        if (lv_fire_device == null) return;
+        int position = lv_fire_device.getFirstVisiblePosition();
+        View firstRow = lv_fire_device.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_fire_device.getPaddingTop();
+        // Each result replaces the whole adapter instead of updating the old one's list. That
+        // resets the list to the top, so the scroll position is put back afterwards.
         adapter = new FireDeviceTypeAdapter(this, typeList);
         lv_fire_device.setAdapter(adapter);
+        if (position < lv_fire_device.getCount()) {
+            lv_fire_device.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -109,5 +145,30 @@
     @Override
     public void onRefresh() {
         presenter.showData();
+        // A swipe starts the interval over, so no automatic load follows right behind it.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The counts may be old after a while in the background, so load at once.
+        if (autoRefresh) autoRefreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one load is ever queued.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefresh) autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void showAutoRefreshState() {
+        titles.get(1).setText(autoRefresh ? "自动刷新：开" : "自动刷新：关");
     }
 }
